The set of targets is fixed when the module manager is first created, so a module that becomes available later, such as one delivered as a plugin, can never be opened by target. Let running code add a module under one or more targets and withdraw it again, whichever config source is in use. Adding must be all or nothing and must report refusal when it clashes with the configuration or with another added module. Looking up by target, asking for a target's class name and fetching by that name should all agree. Configured targets must behave as they do today.

The manager answers one question for the router: which ModuleApp stands behind this target. Its header says the constructor picks one of two config sources, once. Nothing after that point lets other code say that a new target exists. If a module arrives while the app is running, its target is unknown, and it stays unknown for the life of the singleton unless the underlying config map happens to change.

The effect shows at the end of getModuleAppByTarget. When neither the class map nor the name map has the key, control falls through to a plain return null. Take a class DemoModule that implements ModuleApp and should answer to the target "demo", with neither config source mentioning it. Today getModuleAppByTarget("demo") gives null and getModuleClassByTarget("demo") gives null too. The caller cannot tell a late module from a mistyped target, and it has no means of fixing the situation.

So I want a runtime table next to the two configured ones, with one operation to add a module and one to withdraw it. I model the adding call on a class with a list of targets, because one module commonly serves several. After registering DemoModule with the list holding "demo", the target lookup reaches the new table, finds the class and hands it to getModuleAppByClazz, while the class-name lookup returns DemoModule's name. Both were null before.

The tempting shortcut is to put the new entries straight into the existing maps. I reject it for two reasons. In class-cache mode the class map belongs to ModuleConfigClazzCache, so writing into it would alter somebody else's data. In loader mode the name map holds only strings, and turning a Class into its name throws away the class loader it came from. Names there are loaded through AppUtils' class loader, which probably does not know a class that arrived separately. Keeping the Class object itself avoids that problem, and it works the same way in both modes.

The next question is who wins when a target is already taken. I let the configuration win always, and I refuse the registration instead of overriding silently. Overriding would let any late module take over an existing route, which changes what current callers get. Refusal is a false return with a warning in the log, which fits how this class already reports trouble. The runtime table is also consulted only after both configured maps, so a key that turns up in the configuration later still takes precedence.

I also refuse a class whose name is already a configured module. The instance caches are the reason: one is keyed by Class and the other by name. A configured class registered a second time in loader mode could then live as two separate objects, one per cache, with its state split between them. The feature is meant for modules the configuration lacks, so turning this case away costs little and keeps the rule easy to state.

Registration has to be all or nothing. Suppose "demo" already belongs to DemoModule and someone registers OtherModule for "other" and "demo". The call returns false because of the second target, and "other" must remain unknown, not half installed. I get this by building a copy of the table, filling it, and publishing the copy only once every target has passed. An early return simply drops the copy.

The same copying settles the threading question. Lookups may well come from several threads, and a plain HashMap must not be modified while it is being read. With a volatile reference to a map that is never changed after publication, readers need no lock and see either all of a module's targets or none. A ConcurrentHashMap would be safe as well, but a reader could then catch a module with only some of its targets in place. Writers take a small lock so that two simultaneous registrations cannot lose each other's entries; they should be rare, so the copying is cheap enough.

The name-based lookup needs care too. getModuleClassByTarget returns a string, and the natural thing to do with it is to pass it to getModuleAppByClass, deprecated though it is. Without more work the two would disagree: the target would give an instance, while in loader mode the name would go to a class loader that may not find it. So getModuleAppByClass looks in the runtime table first, in both modes, and returns the same cached object the target gives. Configured modules are unaffected by this when they were listed at registration, since their names are refused.

That makes the name a key, so two registered classes must not share one. It can happen when a plugin is loaded again through a fresh class loader: the name is the same but the Class object differs. I refuse the second until the first is withdrawn, otherwise the name lookup would return whichever came first in map order. Registering the very same class again is fine. Its existing targets are accepted and new ones are added, so a module can extend its set.

Withdrawing takes the class and removes every target it holds. It also drops the instance from the Class-keyed cache, so that a later registration starts with a fresh object and the manager does not keep an unloaded module alive. It returns false when the class was not registered, and null falls into that case without special treatment. One narrow race remains: a lookup that has already read the class may build an instance and cache it just after the withdrawal. That entry sits in an LRU cache of 20 and no target leads to it, so I prefer to note it in a comment than to put a lock on every lookup.

In getModuleClassByTarget I have to tighten the name-map branch. Today it is entered whenever the name map is not empty, so in loader mode an unknown target ends there with null. If I only added a final branch, it would never run in that mode. Testing for the key instead lets unknown targets go on to the runtime table. For a target that is in the name map the result is the same as before, and for one that is nowhere it is still null.

Event lists stay out of this. getEventApps and getEventClazzApps return two different model types depending on the config source, and letting late modules subscribe to tags would need its own design. A module added at runtime is therefore reachable by target and by class name but receives no tag events on the strength of its registration. The existing router code that uses getModuleAppByTarget and getModuleClassByTarget picks up the new targets without any changes.

Tests should cover both config modes, since the name-map branch differs between them. They should pin that a registered target, its class name and a fetch by that name lead to the same instance, and that "other" stays null after the refused call above. They should also pin that a configured target or configured class is refused and still resolves as before, that a same-named class from another loader is refused, and that after withdrawal the target gives null, while registering again yields a new object. An empty target inside an otherwise valid list should refuse the whole call.

@@ -1,9 +1,13 @@
 /*
- * Maps configured target keys to ModuleApp instances created by reflection, and gives the event
- * lists for a tag. The constructor picks one of two config sources, once: when
+ * Maps target keys, configured or registered at runtime, to ModuleApp instances created by
+ * reflection, and gives the event lists for a tag. The constructor picks one of two config
+ * sources, once: when
  * ModuleConfigClazzCache reports useClassCache, the target-to-Class and event-model maps come from
  * that cache; otherwise target-to-class-name pairs and event lists come from ModuleConfigLoader.
- * getModuleAppByTarget sends cache-mode keys to getModuleAppByClazz and loader-mode keys to
+ * Modules the configuration does not list can be added and withdrawn later through
+ * registerModuleApp and unregisterModuleApp; configured targets always take precedence over them.
+ * getModuleAppByTarget sends cache-mode and registered keys to getModuleAppByClazz and
+ * loader-mode keys to
  * getModuleAppByClass. Instances are kept in 20-entry LRU caches, so an evicted module is rebuilt
  * and returned as a new object on its next request.
  */
@@ -20,6 +24,7 @@
 import com.calverex.smart.framework.config.ModuleConfigLoader;
 import com.calverex.smart.framework.util.AppUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +65,19 @@
      * null.
      */
     private Map<String, List<EventModuleModel>> eventClazzMap;
+
+    /**
+     * Target-to-Class map of the modules added by registerModuleApp, used in both config modes.
+     * A published map is never changed: writers swap in a modified copy while holding
+     * registerLock, so a reader sees either all targets of a module or none.
+     */
+    private volatile Map<String, Class<? extends ModuleApp>> registeredClazzMap =
+            Collections.emptyMap();
+
+    /**
+     * Serializes the writers of registeredClazzMap; lookups do not take it.
+     */
+    private final Object registerLock = new Object();
 
     private ModuleAppManager() {
         if (ModuleConfigClazzCache.getInstance().useClassCache()) {
@@ -100,6 +118,96 @@
         return sAppManager;
     }
 
+    /**
+     * Adds a module that the configuration does not list and makes it reachable under each of the
+     * given targets. Either all targets are added or none. The call is refused, with a warning and
+     * false, when the class or a target is missing, when the configuration already has the class
+     * or a target, or when a target or the class name belongs to another registered class.
+     * Targets that the class already holds are accepted, so a later call can add more of them.
+     */
+    public boolean registerModuleApp(Class<? extends ModuleApp> clazz, List<String> targets) {
+        if (clazz == null || targets == null || targets.isEmpty()) {
+            LogUtil.w(TAG, "register module failed, class or targets missing: " + clazz);
+            return false;
+        }
+        if (isConfiguredClass(clazz.getName())) {
+            LogUtil.w(TAG, "register module failed, class is configured: " + clazz);
+            return false;
+        }
+
+        synchronized (registerLock) {
+            // The same name from another class loader would make lookups by name ambiguous.
+            Class<? extends ModuleApp> sameName = findRegisteredClazz(clazz.getName());
+            if (sameName != null && sameName != clazz) {
+                LogUtil.w(TAG, "register module failed, class name is registered: " + clazz);
+                return false;
+            }
+
+            Map<String, Class<? extends ModuleApp>> updated = new HashMap<>(registeredClazzMap);
+            for (String target : targets) {
+                if (TextUtils.isEmpty(target) || isConfiguredTarget(target)) {
+                    LogUtil.w(TAG, "register module failed, target empty or configured: " + target);
+                    return false;
+                }
+                Class<? extends ModuleApp> owner = updated.get(target);
+                if (owner != null && owner != clazz) {
+                    LogUtil.w(TAG, "register module failed, target is registered: " + target);
+                    return false;
+                }
+                updated.put(target, clazz);
+            }
+            registeredClazzMap = updated;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a module added by registerModuleApp, with all its targets, and drops its cached
+     * instance so that a later registration starts with a new one. Returns false when the class
+     * is not registered.
+     */
+    public boolean unregisterModuleApp(Class<? extends ModuleApp> clazz) {
+        synchronized (registerLock) {
+            Map<String, Class<? extends ModuleApp>> remaining = new HashMap<>(registeredClazzMap);
+            if (!remaining.values().removeAll(Collections.singleton(clazz))) {
+                return false;
+            }
+            registeredClazzMap = remaining;
+        }
+        // A lookup that read the class before the swap can still cache an instance after this;
+        // no target leads to it any more, and the LRU limit bounds it.
+        moduleClazzApps.remove(clazz);
+        return true;
+    }
+
+    private boolean isConfiguredTarget(String target) {
+        return (moduleClazzMap != null && moduleClazzMap.containsKey(target))
+                || moduleMap.containsKey(target);
+    }
+
+    /**
+     * Compares by name, because the loader-mode map holds class names only.
+     */
+    private boolean isConfiguredClass(String className) {
+        if (moduleClazzMap != null) {
+            for (Class<?> configured : moduleClazzMap.values()) {
+                if (configured != null && configured.getName().equals(className)) {
+                    return true;
+                }
+            }
+        }
+        return moduleMap.containsValue(className);
+    }
+
+    private Class<? extends ModuleApp> findRegisteredClazz(String className) {
+        for (Class<? extends ModuleApp> clazz : registeredClazzMap.values()) {
+            if (clazz.getName().equals(className)) {
+                return clazz;
+            }
+        }
+        return null;
+    }
+
     public List<EventModule> getEventApps(String tag) {
         List<EventModule> eventModules = null;
         if (tag != null && this.eventMap != null) {
@@ -122,12 +230,20 @@
      */
     @Deprecated
     public ModuleApp getModuleAppByClass(String className) {
-        // In loader mode the result is cached by name and loaded through AppUtils' class loader;
-        // in class-cache mode a new instance is made on every call and nothing is cached.
+        // A class registered at runtime gives the same instance as its targets, in both modes.
+        // For other names, in loader mode the result is cached by name and loaded through
+        // AppUtils' class loader; in class-cache mode a new instance is made on every call and
+        // nothing is cached.
         ModuleApp module;
 
         if (TextUtils.isEmpty(className)) {
             return null;
+        }
+
+        // Asked first, since AppUtils' class loader may not know a class registered at runtime.
+        Class<? extends ModuleApp> registered = findRegisteredClazz(className);
+        if (registered != null) {
+            return getModuleAppByClazz(registered);
         }
 
         if (!ModuleConfigClazzCache.getInstance().useClassCache()) {
@@ -204,20 +320,32 @@
             }
             return getModuleAppByClass(moduleClass);
         }
+
+        // Only targets that the configuration does not have get here.
+        Class<? extends ModuleApp> registered = registeredClazzMap.get(target);
+        if (registered != null) {
+            return getModuleAppByClazz(registered);
+        }
         return null;
     }
 
     public String getModuleClassByTarget(String target) {
         String className = null;
         // Unlike getModuleAppByTarget, this ignores the cache mode: the Class map wins when it
-        // holds the target, and otherwise the name map is tried, so an unknown target gives null.
+        // holds the target, then the name map is tried, and last the modules registered at
+        // runtime, so a target unknown to all three gives null.
         if (moduleClazzMap != null && !moduleClazzMap.isEmpty() && moduleClazzMap.containsKey(target)) {
             Class<?> module = moduleClazzMap.get(target);
             if (module != null) {
                 className = module.getName();
             }
-        } else if (moduleMap != null && !moduleMap.isEmpty()) {
+        } else if (moduleMap != null && moduleMap.containsKey(target)) {
             className = moduleMap.get(target);
+        } else {
+            Class<? extends ModuleApp> registered = registeredClazzMap.get(target);
+            if (registered != null) {
+                className = registered.getName();
+            }
         }
         return className;
     }
